The drawer's account section repeats the same small lookups in several places. Reading the stored session token is written out three times, and the walk through the current intent's "navigate" and then "extra" bundles appears twice. The sign-out cleanup also fetches the activity from its weak reference again on every line. This makes the rules for "signed in" and "navigation extras" harder to keep in step between rows. I want each lookup written once and the cleanup to work on one activity reference. No row title, click behaviour or navigation result should change.

The provider builds five drawer rows. Three of its code paths need the stored session token. The first is getOptions, which picks the initial title. The second is the sign-in/sign-out click handler, which re-reads the token at click time. The third is the access-code row, which decides whether ActivityAuth goes in front of ActivityVoucherOcr. All three spell out the same call: SharedPreferencesUtils.readString(activityHolder.get(), R.string.imp_token). Two of those paths, the sign-in navigator's getExtra and the access-code click, also walk getIntent().getExtras(), then getBundle("navigate"), then getBundle("extra"), each with its own null checks. That is three lines written twice, word for word except for the final variable name.

The duplication matters because the two copies express one idea, "the navigation extras carried by the current intent". If the key names or the null handling change, both copies have to change together. Nothing ties them together except a comment in the access-code handler that says "Same ... lookup as above". The token read is the same kind of problem. It defines where the session lives, and three copies of the preference key mean three places to keep in sync.

I plan two small private helpers. readAuthToken returns the stored token exactly as SharedPreferencesUtils.readString gives it. readNavigationExtras returns the nested "extra" bundle, or null when the intent has no extras, no "navigate" bundle, or no "extra" bundle. Both helpers return the raw result and leave each caller's policy at the call site. This matters because the callers really do differ. getOptions treats only null as signed out. The click handler treats null or a blank token as signed out. The access-code row treats only null as signed out, so a blank token there opens ActivityVoucherOcr directly. I do not want to fold those differences into one "isSignedIn" helper. That would either change one of the behaviours or need flags, and this is not the change to reconcile them. The same reasoning applies to the extras. getExtra replaces a null result with a fresh Bundle so it can add "url". The access-code row passes null straight to setExtra. So the helper returns null and each caller keeps its own fallback.

I considered a heavier alternative: a single helper that builds the ActivityNavigator for ActivityAuth with the extras already attached. The two paths build different navigators, though. One navigates from the current activity's class and overrides getExtra, which is evaluated lazily inside the navigator. The other calls setExtra eagerly on an ActivityVoucherOcr navigator, and only when there is no token. Merging them would hide that lazy versus eager difference, and it is more machinery than the duplication deserves.

The evaluation order stays as it is. In the access-code click, the extras are read first and the token second. I keep that order so the two helper calls replace the old lines one for one. In getExtra, the lookup still happens when the navigator asks for its extras, not when the row is clicked, because the helper is called inside getExtra. Both helpers call activityHolder.get() each time, as the inlined code did. If the activity has been collected, readNavigationExtras throws a NullPointerException on getIntent() just as the old lines would have. readAuthToken passes null to readString just as before. I am not adding null guards here; that is a separate concern.

onLogoutSuccess calls activityHolder.get() five times: the null test, isConnected twice, disableGoogleAccount, and the argument to LoginStatusHandler.onLogout. Reading it once into a local makes the method act on one consistent reference. In the old form, the referent could in principle be cleared between the null test and the next dereference, which would throw. With a local, the null test protects every use inside the if. LoginStatusHandler.onLogout still receives whatever the reference held, null included, just as it could before. doLogout already follows this pattern with its context local, so onLogoutSuccess ends up matching it. Facebook logout, the Google check, the call to LoginStatusHandler, the retitling of the model and notifyDataSetInvalidated keep their order.

The field comment on activityHolder says every use calls get() again. That stops being true once onLogoutSuccess reads the reference once. I'll reword it to say that doLogout and onLogoutSuccess each read it once per call, and keep the part about which uses test for null. The comment in getExtra talks about the "extra" bundle nested under "navigate". I'll reword it to refer to the navigation extras, since the key walk now lives in the helper's Javadoc. The "Same ... lookup as above" comment in the access-code handler becomes a reference to the sign-in row's extras and keeps its point that a missing bundle stays null there.

Two examples show the behaviour is unchanged. Suppose the intent carries navigate = { extra = { "k": "v" } }, the selected child's uri is "/a", and no token is stored. In the old code, getExtra finds the inner bundle, adds "url" = "/a" and returns { "k", "url" }. The access-code click finds the same bundle and navigates to ActivityVoucherOcr through ActivityAuth with { "k": "v" } as extras. In the new code, readNavigationExtras returns that same inner bundle object, so getExtra returns { "k", "url" } and the access-code click passes { "k": "v" }. Now suppose the intent has no extras and the stored token is "   ". Old and new both give the following results. getOptions shows "Terminar Sessão" because the token is not null. The click handler opens ActivityAuth with a fresh bundle holding only "url", because the trimmed token is empty. The access-code row opens ActivityVoucherOcr directly because the token is not null.

There is one subtlety about object identity. getExtra writes "url" into the bundle it gets back. Before, that was the very bundle inside the intent, so the intent's nested extras were mutated in place. The helper returns the same object rather than a copy, so that side effect is unchanged. A later access-code click in the same activity still sees "url" in its extras, exactly as today. Copying the bundle would look tidier, but it would change what the access-code row forwards, so I leave it alone.

Nothing outside the class changes. The constructor signature that NavigationDrawerAdapter calls stays the same. getSection and getOptions keep their signatures. The new helpers are private, and no import is added because Bundle, SharedPreferencesUtils and R are already imported.

A test should pin the behaviour rather than the structure. With no extras, the sign-in navigator's bundle holds only "url". With navigate/extra present, that bundle is the intent's inner bundle plus "url". The access-code row forwards null extras when the intent lacks them. A blank token gives the sign-out title but still leads the click to sign-in. After onLogoutSuccess runs, the model's title is "Iniciar Sessão" and the adapter is invalidated, whether or not the activity is still alive.

@@ -50,8 +50,9 @@
 
 public class DrawerAccountProvider extends DrawerProvider {
     /**
-     * Every use calls get() again, and most uses need the activity still alive; only doLogout and
-     * the Google check in onLogoutSuccess test for null.
+     * Read through get() at each use, or once per call in doLogout and onLogoutSuccess; most uses
+     * need the activity still alive, and only doLogout and the Google check in onLogoutSuccess
+     * test for null.
      */
     private final WeakReference<ExpressoActivity> activityHolder;
     /**
@@ -77,7 +78,7 @@
 
         // The title is fixed when the rows are built, and only null counts as signed out here; the
         // click handler also treats a blank token as signed out.
-        String authToken = SharedPreferencesUtils.readString(activityHolder.get(), R.string.imp_token);
+        String authToken = readAuthToken();
 
         DrawerRow model = new DrawerRow();
         model.setTitle(authToken == null ? "Iniciar Sessão" : "Terminar Sessão");
@@ -89,7 +90,7 @@
             public void onClick(DrawerRow model) {
                 // Read again at click time because a login or logout may have changed the token
                 // since the row was built.
-                final String authToken = SharedPreferencesUtils.readString(activityHolder.get(), R.string.imp_token);
+                final String authToken = readAuthToken();
                 if (authToken != null && !authToken.trim().isEmpty()) {
                     // Logout starts only from the positive button; the negative button has no
                     // listener and just closes the dialog.
@@ -107,12 +108,9 @@
                     new ActivityNavigator(activityHolder.get(), activityHolder.get().getClass(), ActivityAuth.class) {
                         @Override
                         protected Bundle getExtra() {
-                            // Reuses the "extra" bundle nested under "navigate" in the current
-                            // intent when there is one, otherwise a new Bundle, so existing
-                            // navigation extras are kept.
-                            Bundle intentExtras = activityHolder.get().getIntent().getExtras();
-                            Bundle args = intentExtras == null ? null : intentExtras.getBundle("navigate");
-                            Bundle extras = args == null ? null : args.getBundle("extra");
+                            // Reuses the navigation extras of the current intent when there are
+                            // any, otherwise a new Bundle, so existing navigation extras are kept.
+                            Bundle extras = readNavigationExtras();
                             if(extras == null) {
                                 extras = new Bundle();
                             }
@@ -135,12 +133,10 @@
         ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder> vouchers = createRow("Código de acesso", null, new ListItem.OnItemClickListener<DrawerRow>() {
             @Override
             public void onClick(DrawerRow model) {
-                // Same "navigate" then "extra" lookup as above, but here a missing bundle stays
-                // null instead of becoming empty.
-                Bundle intentExtras = activityHolder.get().getIntent().getExtras();
-                Bundle args = intentExtras == null ? null : intentExtras.getBundle("navigate");
-                Bundle bundle = args == null ? null : args.getBundle("extra");
-                String authToken = SharedPreferencesUtils.readString(activityHolder.get(), R.string.imp_token);
+                // Same navigation extras as the sign-in row, but here a missing bundle stays null
+                // instead of becoming empty.
+                Bundle bundle = readNavigationExtras();
+                String authToken = readAuthToken();
                 // With a null token ActivityAuth is part of the navigation and the extras go
                 // along; any stored token, blank or not, opens ActivityVoucherOcr directly.
                 if (authToken == null) {
@@ -180,6 +176,25 @@
     }
 
     /**
+     * Session token as stored now; null when none has been saved. Callers decide for themselves
+     * whether a blank token counts as signed in.
+     */
+    private String readAuthToken() {
+        return SharedPreferencesUtils.readString(activityHolder.get(), R.string.imp_token);
+    }
+
+    /**
+     * The "extra" bundle nested under "navigate" in the current activity's intent, or null when
+     * the intent has no extras, no "navigate" bundle or no "extra" bundle in it. The bundle is
+     * returned as is, not copied.
+     */
+    private Bundle readNavigationExtras() {
+        Bundle intentExtras = activityHolder.get().getIntent().getExtras();
+        Bundle args = intentExtras == null ? null : intentExtras.getBundle("navigate");
+        return args == null ? null : args.getBundle("extra");
+    }
+
+    /**
      * If the activity is gone, nothing runs: neither network call nor the local cleanup.
      */
     private void doLogout(DrawerRow model, String authToken) {
@@ -242,14 +257,15 @@
      * Google client is connected, then hands the rest of the local sign-out to LoginStatusHandler.
      */
     private void onLogoutSuccess(DrawerRow model) {
+        final ExpressoActivity activity = activityHolder.get();
         ILog.d("logout/facebook", "logging out from facebook");
         LoginManager.getInstance().logOut();
-        if (activityHolder.get() != null && activityHolder.get().getGoogleApiClient().isConnected()) {
-            ILog.d("logout/google", "logging out from google plus ? " + activityHolder.get().getGoogleApiClient().isConnected());
-            activityHolder.get().disableGoogleAccount();
+        if (activity != null && activity.getGoogleApiClient().isConnected()) {
+            ILog.d("logout/google", "logging out from google plus ? " + activity.getGoogleApiClient().isConnected());
+            activity.disableGoogleAccount();
         }
         ILog.d("logout/impresa", "logging out from impresa sso");
-        LoginStatusHandler.onLogout(activityHolder.get());
+        LoginStatusHandler.onLogout(activity);
         // The model is the same object the row shows, so renaming it and invalidating the adapter
         // switches the row to the sign-in title without rebuilding the section.
         model.setTitle("Iniciar Sessão");
